An avatar edit with a null or empty image is dropped before anything is sent. The callback never fires and the caller gets no sign of it, so a screen waiting on the outcome can wait forever. The log line also claims the image is null when it may be an empty string. Callers of editUserInfo should be able to tell straight away that an edit was not sent, and the log should say which edit was dropped and why. Existing calls must keep working unchanged.

editUserInfo has two ways to finish, and from outside they look identical. Normally it fills in a request and passes it to RequestDispatcher.dispatchRequest along with the callback. If mark is "avatar" and TextUtils.isEmpty(image) holds, it logs one line and returns. The method is void, so the second path leaves no trace for the caller: no result, no exception, no callback. The only evidence is in the log.

That matters because callers lean entirely on the callback to learn that the work is over. The birthday caller hands its loading dialog to its callback, and the avatar callers follow the same callback pattern with a path or URL they obtained earlier. If that path turns out null, whatever the avatar screen has pending probably stays pending. The cause is not the check itself, which is right to stop an avatar edit that has no avatar, but that the refusal is kept private.

The smallest honest signal is a boolean result: true once the request has been handed to the dispatcher, false when the edit is refused. Every current call uses the method as a plain statement, so changing void to boolean leaves them all compiling and behaving as they do now, and an avatar caller can start reading the result when it is ready to. The Javadoc has to be careful here: true means dispatched, not saved. The server's verdict still arrives only through the callback, and nobody should show a success message on the strength of the return value.

I considered two other routes. Throwing an IllegalArgumentException would be loud, but a call that is quietly ignored today would become a crash on a user's phone, which is a poor trade for a missing picture. Calling the callback with a failure looks more natural, but the callback is written for the outcome of a dispatched task, and at this point there is no task to give it. I would have to fabricate one, and existing callbacks probably inspect what they receive. It would also run synchronously inside editUserInfo, before the caller has moved on.

The log text needs mending too. TextUtils.isEmpty accepts both null and "", yet the message always says the image is null. For ("avatar", image "") the present code logs "upload header, image is null!" and returns nothing, which sends the reader looking for the wrong fault. With the new code the same input logs "user info edit not sent, mark=avatar: image is empty" and returns false; with a null image the ending becomes "image is null", again with false. A "sex" edit with a null image and sex 1 skips the check in both versions, is dispatched just as before, and now returns true.

I am leaving the condition as it stands. It would be tempting to refuse a name or birthday edit with no value as well, but those go to the server today and their callbacks hear back; refusing them here would silence callbacks that currently fire. I also don't want to test whether the image exists as a file, because one avatar caller passes a local path and another passes a URL. A string of spaces still counts as an image, as it does now.

The comment at the top of the file describes the silent drop, so it has to mention the result as well. A test should pin down that "avatar" with null and with "" both return false without reaching the dispatcher or the callback, that "avatar" with a non-empty image returns true, and that another mark with a null image still returns true and is dispatched. The avatar callers should then probably be taught to act on false, which is separate work in their own classes.

@@ -1,9 +1,10 @@
 /*
  * Uploads one edit to the current user's profile. The config is built first, and an avatar edit
- * with no image is logged and dropped before any request exists, so the callback is never called
- * for it. Otherwise every profile field is copied into one EditUserInfoRequestModel together with
- * the user's guid, gtoken and deadline. The request is dispatched as an upload whose reply is
- * parsed into EditUserInfoModel.
+ * with no image is logged and refused before any request exists. The callback is never called for
+ * a refused edit; the caller learns of it from the false result instead. Otherwise every profile
+ * field is copied into one EditUserInfoRequestModel together with the user's guid, gtoken and
+ * deadline. The request is dispatched as an upload whose reply is parsed into EditUserInfoModel,
+ * and the result is true.
  */
 package com.sina.sina973.request.process;
 
@@ -25,7 +26,19 @@
  */
 public class EditUserInfoProcess {
 
-    public static void editUserInfo(String mark, String guid, String image, String name, String birthday, String introduce, int sex, TaskCallback callback) {
+    /**
+     * Sends one profile edit for the current user.
+     * <p>
+     * The result only tells whether the edit was handed to the dispatcher. It says nothing about
+     * the server's answer, which arrives through the callback.
+     *
+     * @param mark     names the field being edited; "avatar" requires an image
+     * @param image    head URL to send, must not be null or empty when mark is "avatar"
+     * @param callback receives the outcome of a dispatched edit, never called for a refused one
+     * @return true if the request was dispatched, false if the edit was refused before any request
+     *         was built, in which case the caller has to end its own waiting state
+     */
+    public static boolean editUserInfo(String mark, String guid, String image, String name, String birthday, String introduce, int sex, TaskCallback callback) {
         String requestPath = ApiConstants.editUserInfoPath;
         String requestUrl = ApiConstants.baseUrl;
         HttpRequestConfig config = new HttpRequestConfig();
@@ -38,8 +51,10 @@
         // Only the exact string "avatar" requires an image; for any other mark, an empty or null
         // image is still passed on as the head URL.
         if (mark.equals("avatar") && TextUtils.isEmpty(image)) {
-            Logger2.log("upload header, image is null!");
-            return;
+            // The callback stays silent here, so the result has to carry the refusal.
+            Logger2.log("user info edit not sent, mark=" + mark
+                    + ": image is " + (image == null ? "null" : "empty"));
+            return false;
         }
         RequestModel editUserInfoRequestModel = new EditUserInfoRequestModel(requestUrl, requestPath);
         ((EditUserInfoRequestModel) editUserInfoRequestModel).setGuid(UserManager.getInstance().getCurrentGuid());
@@ -54,6 +69,8 @@
         // Refresh with page 1, so the dispatcher always routes this task to the network rather
         // than to memory or the database.
         RequestDispatcher.dispatchRequest(true, 1, editUserInfoRequestModel, config, callback, null);
+        // Dispatched, not yet saved: the callback reports how the upload ends.
+        return true;
     }
 
 
